The preview adapter fails in unhelpful ways when it is misused. An adapter without an issue set, a page index outside the issue, or a thumbnail path list shorter than the page count all end in a bare NullPointerException or IndexOutOfBoundsException. An empty or oversized selection array only breaks later, while a cell is drawn. An old image that is not a plain bitmap crashes the cast before recycling. Each of these should fail early with a message that says what was wrong, and a non-bitmap image should simply be left alone.

The adapter has a few contracts it never checks. The header says setIssue must be called before the adapter is attached, but getCount and getItem just dereference `issue`. If that call is forgotten, the failure is a NullPointerException from inside the list view's layout pass. A reader of the stack trace gets no hint that setIssue was skipped. A small private accessor that throws IllegalStateException with that explanation gives the failure a clear cause. Routing getCount, getItem and the downloaded check in getView through it covers every read of the field.

getItem passes its index straight to `getPages().get(i)`. Whatever list implementation that returns will say something about an index and a size, but nothing about an issue or pages. I keep the exception type, IndexOutOfBoundsException, because that is what callers get today and what a list-style accessor should throw. Only the message changes: it names the index and how many pages the issue has. For an issue with 12 pages, getItem(12) today throws whatever the backing list reports. Afterwards it reads "Page index 12 is outside the 12 pages of this issue".

The path list is the most likely real mismatch. getView indexes `mListOfFiles` by the same position as the pages, and the comment already warns that it must hold at least getPagesNum entries. The adapter receives the list in its constructor from the activity's thumbnail files, so it can easily lag behind the page count. Today a 10-entry list with a 12-page issue fails at `mListOfFiles.get(10)` with a bare index error while drawing page 11. I check the size before anything is touched. The failure becomes an IllegalStateException reading "No preview file for page 11: issue has 12 pages but 10 files were supplied". A null list gets the same treatment with "no file list was supplied". IllegalStateException fits better than an index error here, because the bad input is the adapter's configuration, not the position the list view asks for. This changes the exception type for that case, and I say so openly.

The old-drawable recycling casts blindly to BitmapDrawable. The ImageView in the preview layout may well start with some other drawable, such as a shape or vector placeholder. If so, the first bind of every recycled row throws ClassCastException. A BitmapDrawable can also hold no bitmap. I recycle only when the drawable is a BitmapDrawable with a non-null bitmap, and leave any other drawable to the framework. I prefer this to catching the exception: a catch would hide the problem without stating the rule. The comment above the block is updated to say so.

setSelected accepts any array. The field doc says it holds one or two positions, and getView reads `selected[0]` unconditionally. An empty array therefore fails with ArrayIndexOutOfBoundsException on the next draw, far from the bad call. A null array fails the same way with a NullPointerException. A third entry is silently ignored, because only index 0 and 1 are compared. I reject null, empty and longer-than-two arrays in setSelected itself with IllegalArgumentException. The message gives the entry count, or "null". The activity passes `new int[]{page}`, a single entry, so it keeps working unchanged. The default `{0}` is set in the field initialiser and never passes through the check.

I do not validate the selected positions against the page count. Selecting a position that has no cell is harmless: no cell matches, and every cell gets the 1 px padding. Callers may also set the selection before the issue is known.

Edge cases: position 0 with an empty path list fails with "No preview file for page 1: issue has N pages but 0 files were supplied". When the issue is not downloaded, the path check is skipped entirely, because no bitmap is loaded and the list is not consulted. That matches today's behaviour, where the list is only read inside that branch. Negative indices to getItem get the new message as well.

Tests should pin down the following. getCount on an adapter without an issue throws IllegalStateException mentioning setIssue. getItem(pagesNum) throws IndexOutOfBoundsException with the index and page count in its text. setSelected(new int[0]), setSelected(null) and setSelected(new int[]{1, 2, 3}) each throw IllegalArgumentException, while single and double entries are accepted. getView with a downloaded issue and a short path list throws IllegalStateException naming the page and both sizes. A view whose ImageView holds a non-bitmap drawable binds without error.

@@ -48,6 +48,10 @@
     }
 
     public void setSelected(int[] selected) {
+        if (selected == null || selected.length == 0 || selected.length > 2) {
+            throw new IllegalArgumentException("Expected one or two selected positions but got "
+                    + (selected == null ? "null" : selected.length + " entries"));
+        }
         this.selected = selected;
     }
 
@@ -61,12 +65,24 @@
 
     @Override
     public int getCount() {
-        return issue.getPagesNum();
+        return requireIssue().getPagesNum();
     }
 
     @Override
     public PageEntity getItem(int i) {
-        return issue.getPages().get(i);
+        List<PageEntity> pages = requireIssue().getPages();
+        if (i < 0 || i >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page index " + i + " is outside the " + pages.size()
+                    + " pages of this issue");
+        }
+        return pages.get(i);
+    }
+
+    private DataItemEntity requireIssue() {
+        if (issue == null) {
+            throw new IllegalStateException("setIssue must be called before the adapter is used");
+        }
+        return issue;
     }
 
     @Override
@@ -93,9 +109,16 @@
         }
 
         // The old drawable is captured before the new bitmap is set and recycled only afterwards,
-        // so the view never draws a recycled bitmap. The path list is indexed by the same position
-        // as the pages, so it must hold at least getPagesNum entries.
-        if (issue.isItemDownloaded(mContext)) {
+        // so the view never draws a recycled bitmap; a drawable that is not a bitmap is left alone.
+        // The path list is indexed by the same position as the pages, so it must hold at least
+        // getPagesNum entries, and a shorter list fails with a message naming the page and both sizes.
+        if (requireIssue().isItemDownloaded(mContext)) {
+            if (mListOfFiles == null || position >= mListOfFiles.size()) {
+                throw new IllegalStateException("No preview file for page " + (position + 1)
+                        + ": issue has " + issue.getPagesNum() + " pages but "
+                        + (mListOfFiles == null ? "no file list was" : mListOfFiles.size() + " files were")
+                        + " supplied");
+            }
             h.tv.setText(String.valueOf(position + 1));
 
             Drawable oldDrawable = h.iv.getDrawable();
@@ -119,7 +142,8 @@
                             ? (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_width)
                             : (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_height)));
 
-            if (oldDrawable != null) {
+            if (oldDrawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) oldDrawable).getBitmap() != null) {
                 ((BitmapDrawable) oldDrawable).getBitmap().recycle();
             }
         }
